On a short window, or with a large font size, the retry screen's message runs underneath the reload button, and there is no way to bring the covered part into view. A long button label can also be cut off by the button's fixed height. On a tall window the message sits near the top instead of in the middle.

The whole message should stay readable and the button fully visible at any window height and font size. The message should be centred in the space above the button when it fits, and scroll when it does not. The button stays at the bottom, and callers keep calling the screen as they do now.

The screen is a Box with two real children: a Column holding the message and an OutlinedButton aligned to BottomCenter. A Box measures each child independently and draws later children over earlier ones. The Column therefore never learns how much height the button occupies, and the button is painted over whatever the Column has placed there.

The only thing that deals with this today is a top padding of MEDIUM_96 on the Column, whose comment says it keeps the column clear of the bottom button. It does the opposite, because moving the content down brings it closer to the button. The Column also asks for Arrangement.Center, but it only fills the width. Its height wraps its content, so there is no spare height to distribute and the arrangement has no effect. The message simply starts 96 units below the padded top edge.

Taking the Spacing names at face value, a window 320 units high shows the problem. The 16-unit vertical padding leaves 288 units, and the button covers the range from 238 to 288. A message 180 units tall runs from 96 to 276, so its last 38 units lie behind the button. A message 300 units tall is worse off: after the top padding it is offered only 192 units, so its end is squeezed or cut, and nothing scrolls.

Both problems come from two siblings sharing the same space, so I want a container that divides the height between them. An outer Column does that. It measures its unweighted children first and gives the remainder to the weighted one. The button and the gap above it keep the height they need, and the message receives the rest through weight(1f). Because that slice is filled completely, the button still ends at the bottom of the padded area, where BottomCenter puts it now.

The alternative the code suggests is to keep the Box and give the message a bottom padding equal to the button's height plus a gap. That would fix the overlap for one button height, but the number would have to be kept in step with the button by hand, and it would be wrong as soon as the label needs more room. I prefer to let the layout measure the button.

The message Column also gets verticalScroll. That modifier passes the minimum height of the slice on to its content and lifts the maximum, so Arrangement.Center finally does something: a short message is centred in the slice, and a long one grows past it and scrolls. In the 320-unit window the slice is 288 minus 50 for the button and 16 for the gap, which is 222 units. The 180-unit message fits with 21 units above and below it. The 300-unit message scrolls over a distance of 78 units, and all of it can be reached.

With real centring in place, the 96-unit top padding has no job left. Keeping it would push the message off centre and use up height exactly where height is scarce, so it goes. This visibly moves the message on tall windows. At 800 units the padded area is 768 units high, and the 180-unit message now starts at 96, with a large empty area beneath it. In the new layout the slice is 702 units and the message starts at 261. That is the centring the screen already asks for.

The button has a related weakness: height(MEDIUM_50) is an exact height, so a label that wraps at a large font size is clipped inside it. I use heightIn with the same value as a minimum. An ordinary label keeps the 50-unit button, while a label that needs 56 units including the button's own content padding gets 56, and the message slice shrinks to 216 units to match. This only works safely because the layout now measures the button.

The last Spacer in the Box does nothing useful. It has a height but no content and is stacked at the top start, as its own comment admits. The same 16-unit Spacer belongs between the message and the button, where it guarantees a visible gap even when the message fills its slice. The Box import goes with the Box, and the comments that describe overlaying and independent positioning have to be rewritten too. The header also has to mention the remembered scroll position, since the screen is no longer free of state.

One edge case deserves a check. A vertically scrolling component throws when it is measured with an unbounded maximum height, so RetryScreen must not be placed inside a parent that itself scrolls vertically. It is meant to fill a screen, so callers probably give it a bounded height already, but that still has to be checked. The signature and the isReloadClicked callback stay as they are.

A Compose UI test should host the screen at a fixed small size with a raised font scale. It should assert that the bounds of the message area end above the button's top, that the description can be scrolled to, and that a click on the button still invokes isReloadClicked once. A second case at a tall size should check that the message has equal space above and below it within its slice, and that the button's bottom edge sits 16 units above the window's bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen retry state with a warning image, a title, a description and a bottom reload
- * button. A Box overlays its children, so the centred text column and the bottom-aligned button
- * are positioned independently. Only the button reports back, through isReloadClicked, and the
- * screen keeps no state of its own.
+ * button. An outer Column divides the height: the button and the gap above it are measured first,
+ * and the message takes whatever is left, so the two never overlap. The message is centred when it
+ * fits into that space and scrolls when it does not. Only the button reports back, through
+ * isReloadClicked, and the scroll position is the only state the screen keeps.
  */
 @file:JvmName("TermsRetryScreen")
 
@@ -12,14 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -42,8 +45,8 @@
     isReloadClicked: () -> Unit
 ) {
     // The background is painted in the on-primary colour, and the 16-unit vertical padding keeps
-    // the column and the button off the screen's top and bottom edges.
-    Box(
+    // the message and the button off the screen's top and bottom edges.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -52,14 +55,16 @@
             )
             .padding(vertical = Spacing.SMALL_16.space)
     ) {
-        // The extra top padding of 96 units pushes the centred column down so it stays clear of
-        // the bottom button.
+        // weight(1f) gives the message all the height that the gap and the button leave over.
+        // verticalScroll keeps that height as the minimum for its content, so a short message is
+        // centred in it, while a longer one grows past it and can be scrolled.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = Spacing.MEDIUM_96.space),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_warning),
@@ -73,15 +78,18 @@
                 textAlign = TextAlign.Center
             )
         }
-        // align(BottomCenter) pins the button to the Box's bottom edge whatever the column's
-        // height; buttonColors sets its fill to the primary colour, drawn inside a red border one
-        // unit wide.
+        // This spacer keeps a gap between the message and the button even when the message fills
+        // its whole area.
+        Spacer(Modifier.height(Spacing.SMALL_16.space))
+        // The weighted message above takes up all spare height, which keeps the button at the
+        // bottom. Its height of 50 units is a minimum, so that a label that wraps at a large font
+        // size is not cut off. buttonColors sets its fill to the primary colour, drawn inside a
+        // red border one unit wide.
         OutlinedButton(
             onClick = isReloadClicked,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth(1f)
-                .height(Spacing.MEDIUM_50.space),
+                .heightIn(min = Spacing.MEDIUM_50.space),
             shape = RoundedCornerShape(Spacing.TINY_8.space),
             border = BorderStroke(Spacing.TINY_1.space, Color.Red),
             colors = ButtonDefaults.buttonColors(colorResource(R.color.colorPrimary))
@@ -92,8 +100,5 @@
                 color = colorResource(R.color.colorOnPrimary)
             )
         }
-        // As a direct Box child, this spacer is stacked at the Box's top start rather than placed
-        // after the button.
-        Spacer(Modifier.height(Spacing.SMALL_16.space))
     }
 }
